The binder callback for process-management results carries its transaction codes only as package-private numbers. Anything outside the package that watches binder traffic, such as tracing, logging or a test harness, sees bare codes 1, 2 and 3 and has no supported way to tell which completion notification they stand for. It also cannot learn how many calls the interface defines. The receiver side should be able to name the listener method behind any code it handles, return nothing for codes it does not own, and report its highest code. Existing callers and the wire behaviour must stay exactly as they are.

The Stub keeps three constants, TRANSACTION_onUninstallComplete, TRANSACTION_onCleanBackgroundAppComplete and TRANSACTION_onCleanAppCacheComplete, set to 1, 2 and 3. They are package-private and static. Proxy writes the interface token and sends one of these codes as a one-way transaction. onTransact switches on the same three values and calls the matching method after enforceInterface. Nothing else in the Stub relates a code to the method it triggers. The only places that knowledge lives are the constants' own names, the three Proxy methods that send the codes, and the switch inside onTransact.

That is a gap for anything that observes transactions from outside, such as a tracing hook, a logging wrapper, or a test that records which codes arrive at a receiver. ProcManagement's MyProcManagementStateListener sits in a different package, and so does the host-side service stand-in. Neither of them can reach the constants. A tool that sees "code 2" on this binder has to hard-code the mapping again, and that copy drifts silently if the codes are ever renumbered or a fourth callback is added.

What I want is a lookup owned by the Stub. It takes a transaction code and returns the name of the listener method that code runs, and it returns null for any code the interface does not define. Next to it there should be a way to ask for the highest code the interface uses, so a caller can size a table or loop over the valid range without guessing.

I will provide the lookup in two forms. The first is a static getDefaultTransactionName(int), usable without a receiver instance, for example by a sender-side logger that holds only a Proxy. The second is an instance getTransactionName(int) that simply delegates to the static one. Android's Binder probably consults a method with that instance signature when it labels transactions for tracing. Declaring it without @Override keeps the class compiling whether or not the platform's Binder exposes such a method to this build. The instance form also gives a subclass the chance to name extra codes it handles itself, since it can override and fall back to the default.

I considered a different route: making the TRANSACTION_ constants public and leaving callers to build their own map. That still leaves the names in every caller, and it turns the numbers into API that outside code would start to hard-code, which makes renumbering harder rather than easier. I also considered an enum of the three callbacks. That is a larger new type for what amounts to a three-way switch, and the codes would have to keep living as ints anyway, because onTransact switches on int constants. A switch over the existing constants that returns string literals is the smallest thing that stays in step with onTransact. It uses the same case labels, so a reader sees both tables look alike.

The returned strings must be exactly the Java method names: "onUninstallComplete", "onCleanBackgroundAppComplete" and "onCleanAppCacheComplete". They should not be something descriptive. A tracing user will match them against the interface's methods, and the method names are the one thing both sides already agree on.

For codes that are not callbacks, the lookup returns null. That includes INTERFACE_TRANSACTION. onTransact does answer INTERFACE_TRANSACTION itself, but the code belongs to Binder, not to this listener, so naming it here would be misleading. Any code outside 1 to 3 also returns null, whether it is 0, 4 or a negative value. Returning null rather than throwing keeps a tracing hook safe to call on every transaction without a try block.

getMaxTransactionId returns TRANSACTION_onCleanAppCacheComplete, which is 3. I return the constant rather than a literal so the method cannot disagree with the switch in onTransact by typo. The codes run contiguously from 1, so "every code from 1 up to the maximum names a callback" holds today. I will state that in the method's comment so whoever adds a fourth callback sees the contract.

The constants' comment already says Proxy and onTransact must agree on each number. I will extend it to say that the new lookup and the maximum have to move with them. That makes the constants block the one place a maintainer reads before touching any code.

Callers see no change in behaviour. asInterface, asBinder, onTransact, the three Proxy methods, setDefaultImpl, getDefaultImpl and Default all stay as they are. No transaction code changes value, and no new code is sent over the wire. A service built against the old version of this interface still talks to a receiver built against the new one, because the additions are purely local queries on the Stub class.

One compatibility risk is a subclass that already declares getTransactionName(int) or getMaxTransactionId() with a different return type. That would now fail to compile. ProcManagement's listener probably declares only the three callbacks, so I expect no clash, but it is worth a quick check when building the whole program.

The file's header comment describes what Stub and Proxy do. It should mention that the Stub can now name its transaction codes, so the summary stays complete. I will add one sentence rather than restructure it.

Two worked examples make the behaviour concrete. Today, a logger that observes a transaction with code 2 on this binder can print only "2", and it has no API to ask for more. With the new lines, Stub.getDefaultTransactionName(2) returns "onCleanBackgroundAppComplete". Calling getTransactionName(2) on any receiver, such as an instance of MyProcManagementStateListener, returns the same string. A code of 4, or INTERFACE_TRANSACTION, returns null from both. getMaxTransactionId() returns 3 on any Stub.

A test should pin down each of the three codes against its exact method name. It should also check that 0, 4 and INTERFACE_TRANSACTION give null, that the instance and static forms agree, and that getMaxTransactionId equals 3. Finally, for every code from 1 to getMaxTransactionId, the name should be non-null. That last check is the one that catches a future callback added to onTransact but forgotten in the lookup.

@@ -5,7 +5,9 @@
  * after checking the interface token. A sender wraps a binder with asInterface. In the same
  * process this gives the receiver object itself; otherwise it gives a Proxy that sends only the
  * token as a one-way transaction. When transact reports failure, the Proxy calls the process-wide
- * default implementation, if one was set through setDefaultImpl.
+ * default implementation, if one was set through setDefaultImpl. Stub can also name the listener
+ * method behind each of its transaction codes and report the highest code, for tracing and
+ * logging of incoming transactions.
  */
 package gxa.car.procmanagementlib.aidl;
 
@@ -26,7 +28,9 @@
 
         /**
          * Proxy sends these codes and onTransact switches on them, so both sides must use the same
-         * number for each method.
+         * number for each method. getDefaultTransactionName maps each of them back to its method
+         * name and getMaxTransactionId returns the highest of them, so both have to be kept in
+         * step with this list whenever a callback is added.
          */
         static final int TRANSACTION_onUninstallComplete = 1;
         static final int TRANSACTION_onCleanBackgroundAppComplete = 2;
@@ -57,6 +61,42 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the listener method that the given transaction code invokes, or
+         * null for any code that is not one of the three callbacks, including Binder's own
+         * INTERFACE_TRANSACTION. Needs no Stub instance, so a sender holding only a Proxy can use
+         * it to label what it sends.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onUninstallComplete:
+                    return "onUninstallComplete";
+                case TRANSACTION_onCleanBackgroundAppComplete:
+                    return "onCleanBackgroundAppComplete";
+                case TRANSACTION_onCleanAppCacheComplete:
+                    return "onCleanAppCacheComplete";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a receiver can be asked to name a code it
+         * handles. A subclass may override it to name further codes it handles itself and fall
+         * back to the default for the rest.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code this interface defines. Every code from 1 up to
+         * this value names one of the callbacks.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onCleanAppCacheComplete;
         }
 
         @Override
